Each value holder in the debug info beans (App, Sdk and Device) has two getters per field: a plain one and an "Alias" one. Today both read the backing field on their own, so the promise that an alias returns the same value as its plain getter holds only because the two were written alike. With sixteen Device fields, six Sdk fields and three App fields, a later edit to one getter of a pair can easily miss the other. Each alias should be defined in terms of its plain getter, so that the pairs cannot drift apart. Callers must see no difference in the values returned.

The three nested classes each carry a second set of getters with an "Alias" suffix next to the ordinary getters. In App, getPackageNameAlias, getVersionNameAlias and getVersionCodeAlias each return a field directly, just as getPackageName, getVersionName and getVersionCode do. Sdk repeats this for six fields, and Device for all sixteen. The doc comment above each alias group says the aliases return the same fields as the plain getters. Nothing in the code ties the two together, though. Each pair is two separate field reads that happen to name the same field.

That is twenty-five getters that restate what another getter already says. It is also a quiet risk. If someone later changes what a plain getter returns, for example to normalise a value or to fall back when a field is null, the alias keeps returning the raw field. The comment then becomes false without anyone noticing. The duplication is the cause. The fix is to keep a single definition per field and have the alias refer to it.

I want every alias getter to return the result of its plain getter. getPackageNameAlias becomes a call to getPackageName, getInitStatusAlias a call to getInitStatus, getMccAlias a call to getMcc, and so on for every pair. The plain getters stay as they are and remain the only getters that read each field. I also update the three doc comments so they say the aliases delegate rather than merely claim the same result.

The code suggests a few other approaches. One is to delete the aliases. They are public on final classes, and other code may well call them, so removing them is out. Another is the reverse direction, with the plain getters delegating to the aliases. The plain names are the ones the rest of the program leans on: the model that builds these beans works with BasicInfo.App, BasicInfo.Sdk and BasicInfo.Device through their constructors. The plain getter is the natural owner of the field. Delegating the alias to it reads as "this is another name for that". A third option, a shared private accessor per field, would add a third method per field and cut nothing.

Behaviour does not change. Every getter involved is declared final, so no subclass can override a plain getter and change what an alias sees. The classes are final anyway. The JIT inlines a one-line delegating call, so there is no cost worth mentioning. Return types line up exactly. App's getVersionCodeAlias returns int and delegates to the int getVersionCode. Device's getVersionCodeAlias returns String and delegates to Device's String getVersionCode. Sdk's getInitStatusAlias returns int through getInitStatus.

Two examples. With new App("p", "v", 3), getVersionCodeAlias returns 3 today by reading versionCode. After the change it calls getVersionCode, which reads the same field, and returns 3. For a Sdk built with appId "a", calling setAppId("b") and then getAppIdAlias returns "b" today. It returns "b" afterwards as well, because getAppId reads the current mutable field rather than a snapshot. The same holds for Device's eight settable fields: setMcc("460") followed by getMccAlias gives "460" both before and after.

Nulls pass straight through. A Device built with a null gaid gives null from getGaid, so getGaidAlias also gives null. No getter checks or converts anything. The equals, hashCode, toString and copy methods read fields directly, not through getters, so they are untouched. Their results stay exactly as they are.

Nothing else in the file refers to the alias getters, so no other code here needs to change. The edits fall in three blocks, one per class, each with its doc comment. The Device block is the largest, with sixteen getters in one run. I keep the existing declaration order in each block, which is alphabetical by alias name, so the file still reads the same way.

A test should pin the invariant itself rather than particular values. For each class, build an instance with distinct non-null values in every field and assert that each alias equals its plain getter. Then build one with null strings and assert the same. For Sdk and Device, mutate each settable field through its setter and check the alias again. That shows the alias tracks live state and does not cache anything. Such a test would also catch a future edit that changes a plain getter and expects the alias to follow.

The new lines keep the file's style: four-space indentation, final methods, braces on the same line, and a short block comment above each alias group. The aliases call the plain getters without a this qualifier, which is fine inside the class, since the field reads they replace used this only because they were field reads. The doc comments change only to say that the aliases delegate.

@@ -72,19 +72,19 @@
         }
 
         /**
-         * The alias getters return the same fields as getPackageName, getVersionName and
-         * getVersionCode.
+         * The alias getters delegate to getPackageName, getVersionName and getVersionCode, so
+         * each pair always returns the same value.
          */
         public final String getPackageNameAlias() {
-            return this.packageName;
+            return getPackageName();
         }
 
         public final int getVersionCodeAlias() {
-            return this.versionCode;
+            return getVersionCode();
         }
 
         public final String getVersionNameAlias() {
-            return this.versionName;
+            return getVersionName();
         }
 
         @Override
@@ -215,30 +215,31 @@
         }
 
         /**
-         * The alias getters read the same fields as the unsuffixed getters.
+         * The alias getters delegate to the unsuffixed getters, so each pair always returns the
+         * same value.
          */
         public final String getAppIdAlias() {
-            return this.appId;
+            return getAppId();
         }
 
         public final String getAppKeyAlias() {
-            return this.appKey;
+            return getAppKey();
         }
 
         public final String getDebugKeyAlias() {
-            return this.debugKey;
+            return getDebugKey();
         }
 
         public final String getDebuggerPluginVersionAlias() {
-            return this.debuggerPluginVersion;
+            return getDebuggerPluginVersion();
         }
 
         public final int getInitStatusAlias() {
-            return this.initStatus;
+            return getInitStatus();
         }
 
         public final String getSdkVersionAlias() {
-            return this.sdkVersion;
+            return getSdkVersion();
         }
 
         /**
@@ -489,70 +490,71 @@
         }
 
         /**
-         * The alias getters return the same fields as the plain getters.
+         * The alias getters delegate to the plain getters, so each pair always returns the same
+         * value.
          */
         public final String getAndroidIdAlias() {
-            return this.androidId;
+            return getAndroidId();
         }
 
         public final String getBrandAlias() {
-            return this.brand;
+            return getBrand();
         }
 
         public final String getGaidAlias() {
-            return this.gaid;
+            return getGaid();
         }
 
         public final String getImeiAlias() {
-            return this.imei;
+            return getImei();
         }
 
         public final String getIpAddressAlias() {
-            return this.ipAddress;
+            return getIpAddress();
         }
 
         public final String getLanguageAlias() {
-            return this.language;
+            return getLanguage();
         }
 
         public final String getMacAlias() {
-            return this.mac;
+            return getMac();
         }
 
         public final String getMccAlias() {
-            return this.mcc;
+            return getMcc();
         }
 
         public final String getMncAlias() {
-            return this.mnc;
+            return getMnc();
         }
 
         public final String getModuleAlias() {
-            return this.module;
+            return getModule();
         }
 
         public final String getNetTypeAlias() {
-            return this.netType;
+            return getNetType();
         }
 
         public final String getOaidAlias() {
-            return this.oaid;
+            return getOaid();
         }
 
         public final String getTimeZoneAlias() {
-            return this.timeZone;
+            return getTimeZone();
         }
 
         public final String getUpIdAlias() {
-            return this.upId;
+            return getUpId();
         }
 
         public final String getVersionCodeAlias() {
-            return this.versionCode;
+            return getVersionCode();
         }
 
         public final String getVersionNameAlias() {
-            return this.versionName;
+            return getVersionName();
         }
 
         @Override
